When a product image cannot be fetched, for example because its address is dead, the detail page shows an empty area instead of the placeholder. Shoppers should see the placeholder whenever there is no usable picture, including when the address is only whitespace.

The present condition shows the placeholder only when imageUrl is null or empty. Everything else goes to Glide with no error image set. The catch block looks as though it covers failed loads, and its comment says so, but Glide fetches in the background after into() has returned. A dead link or a lost connection therefore never becomes an exception in this method, and the view ends up with no picture. There is a second gap in the same condition: isEmpty() runs on the raw string, while trim() is applied only afterwards, inside the load call.

I want Glide itself to put product_place_holder into the view when a request fails, because it is the only party that learns of the failure. A request listener could do the same, but it needs more code and would have to set the drawable by hand, while error() takes the resource directly. I also trim before testing for emptiness, so that a blank address takes the existing placeholder branch and no pointless request starts. The error image alone should rescue that case too, but only after a load that cannot succeed.

Take an image argument of three spaces. Today isEmpty() is false, so Glide is asked to load an empty string, which fails and leaves the area blank. With the new condition the trimmed value is empty and the placeholder is set at once. For a well-formed address that answers 404, the view is blank today and gets the placeholder once the request fails. A null argument still leads to the placeholder, and a good address with stray spaces around it is still loaded trimmed.

The catch stays useful for exceptions thrown directly in this method, but its comment has to stop claiming failed loads. Tests should pin down the null, blank and unreachable cases. It is also worth checking an unreachable image with outOfStock true: the grey filter probably applies to the late placeholder as well, since it belongs to the view.

@@ -55,10 +55,17 @@
 
         try
         {
-            if (imageUrl != null && !imageUrl.isEmpty())
-                Glide.with(getActivity()).load(imageUrl.toString().trim()).into(ivProductImage);
-            else
+            // A blank address counts as no image, the same as a missing one.
+            String trimmedUrl = imageUrl == null ? "" : imageUrl.trim();
+            if (!trimmedUrl.isEmpty()) {
+                // Glide loads in the background, so a failed load has to be handled by the request itself.
+                Glide.with(getActivity())
+                        .load(trimmedUrl)
+                        .error(R.drawable.product_place_holder)
+                        .into(ivProductImage);
+            } else {
                 ivProductImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.product_place_holder));
+            }
 
             // Grey out the image when the product is out of stock
             if (outOfStock) {
@@ -75,7 +82,8 @@
         }
         catch (Exception e)
         {
-            // Any exception while loading or filtering falls back to the placeholder image.
+            // Any exception while starting the load or filtering falls back to the placeholder image.
+            // Loads that fail later do not end up here.
             ivProductImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.product_place_holder));
         }
 
